The customer list in the receivables cashier screen loses track of its own paging when loads fail or overlap. After a failed refresh the next pull-up fetches a page already on screen and shows those customers twice. After a failed search it adds customers matching the new text to the old rows. A slow load-more that answers after a new search mixes its rows in.

Loading more should always continue the rows on screen, and an answer overtaken by a newer reload should have no effect. Failed or empty pages should be asked for again, not skipped.

The trouble starts with when the state changes. Today onRefresh and reLoad set pageIndex to 1 and onLoadMore raises it, all before the request goes out, and loadData overwrites keywordStr from the search box at the same early moment. mData, by contrast, changes only in onSuccess. So from the instant a request starts until it succeeds, the page number and keyword describe what has been asked for, while the rows describe what was last received. If the request never succeeds, the two stay apart.

A failed refresh shows it plainly. Say three full pages are on screen: 45 rows, with pageIndex at 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The failure callbacks lower the number only for a load-more, so it stays at 1 beside 45 rows. The next pull-up raises it to 2, fetches the second page again and appends it, which makes 60 rows with fifteen customers twice, assuming the server's data has not moved. Under the new lines the failed refresh touches neither value, so the pull-up asks for page 4 and continues where the list ends.

A failed search is worse, because the keyword moves as well. keywordStr already holds the new text while the rows still belong to the old one, so the following pull-up appends page 2 of the new search beneath customers matched by the old search. Nothing on screen tells the user where one filter stops and the other begins, and on a screen used for taking payments that is a bad place for confusion.

The first load has a smaller variant of the same thing. pageIndex is 1 from the start, so if that load fails and the user pulls up, the request goes out for page 2 and the first fifteen customers are skipped altogether. An empty later page is skipped too: once page 3 comes back without rows the counter stays at 3, and the next pull-up asks for page 4, so customers who have since come to fill page 3 are never reached that way.

Overlapping requests break it from the other side. The callbacks capture isLoadMore but read pageIndex from the shared field, and no callback checks whether its request is still the one that matters. If a load-more for page 3 is running when the user searches, pageIndex goes to 1. Should the load-more answer last, its rows for the old keyword are appended to the new result. Should it fail, it lowers the field to 0, and the pull-up after that asks for page 1 a second time.

I want two rules to cover all of these. The fields describe only what is on screen and change together with the rows, and a request carries its own description instead of borrowing the fields. A small private class holding the keyword and the page is enough for that. Whether a load appends follows from the page being above 1, so there is no separate flag that could disagree with the number.

A simpler repair would be to extend the existing rollback: remember the old page and keyword and restore them on failure. That handles the failed refresh and the failed search, but not the overlap, because with two requests running the value to restore depends on which one ends first. Writing the fields only on success removes the rollback entirely, and I find that easier to reason about than a more careful undo.

For overtaken answers I keep a reference to the one request the list is waiting for and compare by identity. A new reload simply takes its place, so the last search always wins, and the older answer finds it is no longer pending and returns without touching rows, dialog or message. Cancelling the older network call would save some traffic, but nothing here holds a handle to a call outside onError, and a cancelled call might still report back, so the check would be needed anyway.

A load-more must not take the place of a reload, since it would continue rows that are about to vanish. So onLoadMore declines while anything is pending. If a reload is running it stops the footer at once. If another load-more is running it leaves the footer alone, because that request will end it. Only reloads ever supersede something.

The wait dialog needs care, because a dropped answer no longer closes it. When loadData replaces a pending request it therefore calls dismissLoadDialog before deciding whether to show a new one. Today the callbacks already call that method after refreshes that never opened a dialog, so calling it without one is probably harmless. One visible consequence is that a pull-to-refresh overtaking a reLoad runs without the dialog, which suits a refresh.

On success the codes given to xlv.setResult stay as they are: -1 for a missing list or an empty first page, -2 for an empty later page, otherwise the number of new rows. I also keep the order, with setResult and notifyDataSetChanged before onLoad, since stopping the footer may interact with the text that setResult chooses. What differs is the counter: it takes the request's page only when rows arrived, and a reload without rows leaves it at 0.

That 0 now means there is nothing to continue, and onLoadMore treats it as a reload without the dialog that takes the current text of the box. After a failed first load a pull-up therefore asks for page 1. With rows on screen, the box is still ignored while loading more, so text that is typed but not submitted does not leak into the listing. After a failed search the pull-up goes on with the keyword of the rows that are still shown.

One dependency remains to be checked: that execRequest always ends in exactly one of the three callbacks. If it could give up silently, the pending request would keep turning load-more away until the next reload. A reload is never turned away, so a search or a refresh would recover the list, and in that situation today's wait dialog would stay open as well. I accept that.

CashierActivity creates this fragment with its no-argument constructor, and existing tests look up the list through R.id.xlv; both remain, and so does the public reLoad. New tests should hold answers back and release them in a chosen order: a page 3 answer arriving after a new search leaves only the search's rows; a failed refresh over three pages is followed by a request for page 4; a failed search followed by a pull-up sends the old keyword; and a failed first load is followed by page 1. An empty page 3 should be requested again as page 3, with -2 reported each time.

@@ -1,8 +1,10 @@
 /*
  * Lists customers from the server fifteen at a time, filtered by the text in the search box, and
  * lets the user pick one for cashiering. onBindView wires the views and starts the first load.
- * reLoad, pull-to-refresh and load-more all go through loadData, which shares pageIndex,
- * keywordStr and mData with the list adapter. A keyboard search action or a scanned code placed in
+ * reLoad, pull-to-refresh and load-more each describe their load as a PageRequest and hand it to
+ * loadData. Only the newest request may touch the list: a reload supersedes whatever is still
+ * running, a load-more is turned away meanwhile, and pageIndex, keywordStr and mData change
+ * together once an answer succeeds. A keyboard search action or a scanned code placed in
  * the box triggers reLoad, and a tapped row opens that customer's selection screen through the
  * host activity. Any activity result other than the scan reloads the list from page one.
  */
@@ -47,8 +49,9 @@
 
     private EditText et;
     /**
-     * Keyword of the last reload. Later pages reuse it, so every page of one listing is filtered
-     * the same way even after the box has been edited.
+     * Keyword the rows in mData were filtered by. It changes only when a reload succeeds, and later
+     * pages reuse it, so every page of one listing is filtered the same way even after the box has
+     * been edited or a newer search has failed.
      */
     private String keywordStr = "";
     private XListView xlv;
@@ -60,11 +63,37 @@
     private AccountsReceivableCashierAdapter mAdapter;
 
     /**
-     * The 1-based page of the last request: reloads and refreshes reset it to 1, onLoadMore raises
-     * it before loading, and a failed load-more lowers it back.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose rows are in mData, 0 while there are none. Each
+     * request carries its own page number, so a failed one leaves this as it is.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
+
+    /**
+     * The request whose answer the list is waiting for, null when none is running. The answer to
+     * any other request is out of date and is dropped.
+     */
+    private PageRequest pending;
+
+    /**
+     * One load of the list: the keyword to filter by and the 1-based page to fetch.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        private final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * Page one replaces the rows on screen, any later page is appended to them.
+         */
+        boolean isLoadMore() {
+            return page > 1;
+        }
+    }
 
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -112,7 +141,7 @@
             }
         });
         // Reloads on the keyboard's search action; the key string handed in is unused because
-        // loadData reads the box itself.
+        // reLoad reads the box itself.
         KeyboardMonitorUtil.editSearchKey(ctx, et, new KeyboardMonitorResult() {
             @Override
             public void sucess(String keyStr) {
@@ -138,87 +167,121 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // Page one with the current search text, but no wait dialog, unlike reLoad.
-        loadData(false, false);
+        loadData(firstPage(), false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request; the error and failure callbacks undo it, so after page 2 a
-        // failed pull-up takes pageIndex from 3 back to 2 and the next pull-up asks for page 3
-        // again.
-        pageIndex++;
-        loadData(true, false);
+        if (pending != null) {
+            // A running reload is about to replace the rows, so the footer just goes back to rest.
+            // A running load-more keeps its footer and ends it itself.
+            if (!pending.isLoadMore()) {
+                xlv.stopLoadMore();
+            }
+            return;
+        }
+        if (pageIndex == 0) {
+            // No rows to continue, so this is a first page with the current search text.
+            loadData(firstPage(), false);
+            return;
+        }
+        // pageIndex moves only when rows arrive, so after page 2 a failed or empty pull-up leaves
+        // it at 2 and the next pull-up asks for page 3 again.
+        loadData(new PageRequest(keywordStr, pageIndex + 1), false);
     }
 
     public void reLoad() {
-        pageIndex = 1;
-        loadData(false, true);
-    }
-
-    /**
-     * Ends both the refresh and the load-more states; every callback calls it so neither stays
-     * active once a response arrives.
+        loadData(firstPage(), true);
+    }
+
+    private PageRequest firstPage() {
+        return new PageRequest(et.getText().toString(), 1);
+    }
+
+    /**
+     * Ends both the refresh and the load-more states. Every answer to the pending request calls it,
+     * which also ends the state of a load that request superseded.
      */
     private void onLoad() {
         xlv.stopRefresh();
         xlv.stopLoadMore();
     }
 
-    private void loadData(final boolean isLoadMore, final boolean isNeedDialog) {
+    /**
+     * Called first by every callback. Ends the wait for the request and returns true, or returns
+     * false when a newer request has superseded it and its answer must change nothing.
+     */
+    private boolean takeAnswer(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        dismissLoadDialog();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a successful answer on screen and moves keywordStr and pageIndex along with
+     * them. A page without rows is not counted, so it is asked for again next time.
+     */
+    private void showPage(PageRequest request, ArrayList<ClientBean> datas) {
+        // Only a reload or refresh replaces the rows; load-more appends to them.
+        if (!request.isLoadMore()) {
+            mData.clear();
+            keywordStr = request.keyword;
+            pageIndex = 0;
+        }
+        // The count of new rows, e.g. 15 for a full page, -1 when there is no list or page one
+        // holds nothing, -2 when a later page brings no rows.
+        if (datas != null && datas.size() > 0) {
+            mData.addAll(datas);
+            pageIndex = request.page;
+            xlv.setResult(datas.size());
+        } else if (datas == null || !request.isLoadMore()) {
+            xlv.setResult(-1);
+        } else {
+            xlv.setResult(-2);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadData(final PageRequest request, boolean isNeedDialog) {
+        // The answer to a superseded request is dropped, so its wait dialog is closed here.
+        if (pending != null) {
+            dismissLoadDialog();
+        }
+        pending = request;
         if (isNeedDialog) {
             showLoadDialog("请稍候...");
         }
-        // A reload takes the current text of the search box as keywordStr; load-more keeps it.
-        if (!isLoadMore) {
-            keywordStr = et.getText().toString();
-        }
         // Sends the keyword, page and page size; the other three arguments are null.
-        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, clientUrlManage.getClientList(keywordStr, null, null, pageIndex, pageSize, null)), new ResponseCallback() {
+        okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, clientUrlManage.getClientList(request.keyword, null, null, request.page, pageSize, null)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                if (isLoadMore) pageIndex--;
-                dismissLoadDialog();
+                if (takeAnswer(request)) {
+                    onLoad();
+                }
+            }
+
+            @Override
+            public void onSuccess(ReturnValue result) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // Rows come from the response's "table" list, which may be null.
+                ArrayList<ClientBean> datas = (ArrayList<ClientBean>) result.getPersons("table", ClientBean.class);
+                showPage(request, datas);
                 onLoad();
             }
 
             @Override
-            public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
-                // Rows come from the response's "table" list; a null result is shown below as an
-                // empty list.
-                ArrayList<ClientBean> datas = (ArrayList<ClientBean>) result.getPersons("table", ClientBean.class);
-                // Only a reload or refresh replaces the rows; load-more appends to them.
-                if (!isLoadMore) {
-                    mData.clear();
-                }
-                if (datas != null) {
-                    mData.addAll(datas);
-                    // Checked after appending: -1 when page one holds nothing, -2 when a later
-                    // page brings no rows, otherwise the count of new rows, e.g. 15 for a full
-                    // page.
-                    if (pageIndex == 1 && mData.size() == 0) {
-                        xlv.setResult(-1);
-                    } else if (datas.size() == 0) {
-                        xlv.setResult(-2);
-                    } else {
-                        xlv.setResult(datas.size());
-                    }
-                } else {
-                    xlv.setResult(-1);
-                }
-                mAdapter.notifyDataSetChanged();
+            public void onFailure(ReturnValue result) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 onLoad();
-            }
-
-            @Override
-            public void onFailure(ReturnValue result) {
-                if (isLoadMore) pageIndex--;
-                dismissLoadDialog();
-                onLoad();
-                // Shows the server's message when there is one, after the same page rollback and
-                // cleanup as onError.
+                // Shows the server's message when there is one, after the same cleanup as onError.
                 if (result != null) {
                     ToastUtil.showToast(ctx, result.Message);
                 }
